Tapping a search result can report the wrong hit or crash. A row's click handler remembers the row position from when it was bound and only looks the hit up in the adapter's list when tapped. After the results are replaced with a new search, a tap on a row that still shows an old hit reports whatever now sits at that index in the new list. If the new list is shorter, the tap throws an index error. A tap should always report exactly the hit the row is showing, and replacing the results should refresh the visible rows.

Today onBindViewHolder fills the two text views from mValues.get(position) and then installs a fresh lambda on the row. The lambda captures the int position from that bind call. When the row is tapped, it calls mValues.get(position) again, so the hit is looked up at tap time in whatever list mValues holds by then. The file's own comments admit this: the header says clicks read from whichever list the field holds at that moment, and the comment inside onBindViewHolder says the position is fixed at bind time but the item is fetched only on tap.

The list changes in one place. setData replaces the mValues reference and, as its own comment says, does not notify the RecyclerView. The fragment builds the adapter once and later calls setData with a new search result. Between that call and the next rebind of a row, the row's text and the item its tap reports come from two different lists.

Take an example. The first search gives list A with "foo" at page index 4 and "bar" at page index 9. The rows show "foo"/"5" and "bar"/"10". A second search calls setData with list B, which holds only "baz" at page index 2. Until the rows rebind, tapping the first row reports "baz" while the screen shows "foo". Tapping the second row calls mValues.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. getItemCount also now returns 1 while the RecyclerView still believes there are 2 items, which is an inconsistent adapter state in its own right.

The captured position is also fragile for reasons beyond setData. RecyclerView documents that the position passed to onBindViewHolder should not be kept for later use, because an item can move without a rebind. Holding on to a bind-time index and reading it back later is the underlying mistake. The missing notification only makes it easy to hit.

One fix the code suggests is to keep the lambda but read the holder's current adapter position at tap time instead of the captured one. That still looks the item up in mValues at tap time. Without a notification, the adapter position does not change when setData swaps the list, so a tap can still reach into the new list and hit the same mismatch or the same out-of-range index. It also needs a NO_POSITION check and a bounds check. The other option is to remember the hit itself, not an index. The row then reports the object whose text it is displaying. That is the simplest way to state the rule I want: a tap reports what the row shows.

So each ViewHolder gets a field for the hit it was last bound to, with a getter and setter in the same style as the existing getMView, getMIdView and getMContentView. onBindViewHolder fetches mValues.get(position) once, stores it on the holder, and fills both text views from that same object. The page number is still the stored zero-based number plus one, shown with String.valueOf, so row text does not change. The bind-time position is no longer used after binding.

With the item on the holder, the click listener no longer needs to be created on every bind. I move it to onCreateViewHolder and attach it once per row view. There it reads the holder's current item and passes it to mListener if a listener was given and the row holds an item. The existing null check on mListener stays. This also stops allocating a new lambda each time a row scrolls into view, though that is a side benefit rather than the aim.

A recycled holder is a real edge case. Once RecyclerView recycles a row, the row is detached and waiting to be rebound, and its stored hit is stale. I override onViewRecycled, call super, and clear the stored item to null, so the field reads null whenever the row is unbound. The click listener already skips a null item, so a tap that arrives in that window reports nothing instead of an old hit. A detached view should not receive taps in practice anyway, so this mainly keeps the field honest.

setData should also refresh the rows, so the text and the tap target move to the new list together and getItemCount never disagrees with what the RecyclerView has laid out. I add notifyDataSetChanged after the reference swap and rewrite its doc comment, which currently says nothing notifies the RecyclerView. A caller will notice this: calling setData now refreshes the list by itself. If the fragment already calls a notify method after setData, the second notification is redundant but harmless. That probably needs checking in the fragment later, but nothing there has to change for this to work. notifyDataSetChanged is the coarse choice, and I take it on purpose. setData receives a whole new search result with no relation to the old one, so a per-item diff would add complexity here without benefit.

Other comments also have to change. The file header must stop saying clicks read from the current list and instead say each row remembers its hit and setData refreshes the rows. The comment in onBindViewHolder about the position being fixed and the item fetched at tap time goes away, because it no longer describes the code. The field comment on mValues, "Not final because setData replaces it", is still true and stays. The ViewHolder's toString keeps printing the page number text and is untouched.

In the example after this change, setData with list B triggers a rebind, so the single remaining row shows "baz"/"3" and a tap reports "baz". Even a tap landing between the swap and the rebind reports "foo" from the first row, because that is the object the row holds and shows, and nothing throws. For a plain list with no replacement, behaviour is unchanged: the row at index 0 showing page index 0 displays "1", and tapping it passes that same hit to the listener.

A test should bind rows from one list, call setData with a shorter list, and check two things. A tap on a row that still shows an old hit must report that old hit and not throw. After layout, the rows must show and report the new hits. It should also check that a recycled holder reports nothing, that a null listener is still tolerated, and that the displayed page number remains one more than the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lists search hits as rows showing the matched sentence and its one-based page number, and passes
- * the tapped hit to a listener if one was given. setData swaps in a new list; binding and clicks
- * read from whichever list the field holds at that moment.
+ * the tapped hit to a listener if one was given. Each row remembers the hit it was bound to, so a
+ * tap always reports the hit the row is showing. setData swaps in a new list and refreshes the
+ * rows.
  */
 package com.allalin.pdflibrary.list;
 
@@ -50,29 +51,40 @@
 
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.fragment_pdf_search, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row; it reports whatever hit the row currently shows, never an item
+        // looked up later by position in a list that may have been replaced since.
+        holder.getMView().setOnClickListener(v -> {
+            TWXPdfSearchItem item = holder.getMItem();
+            // Notify the listener that an item has been selected.
+            if (mListener != null && item != null) {
+                mListener.onSearchItemClicked(item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.getMIdView().setText(mValues.get(position).getMatchSentence());
+        // The position is only valid during this call, so the hit itself is kept on the holder.
+        TWXPdfSearchItem item = mValues.get(position);
+        holder.setMItem(item);
+        holder.getMIdView().setText(item.getMatchSentence());
         // Stored page numbers are zero-based, so a hit on page index 0 displays "1".
-        int pageNumber = mValues.get(position).getPageNumber() + 1;
+        int pageNumber = item.getPageNumber() + 1;
         holder.getMContentView().setText(String.valueOf(pageNumber));
-
-        // The position is fixed when the row is bound, but the item is fetched from mValues only
-        // when the row is tapped.
-        holder.getMView().setOnClickListener(v -> {
-            // Notify the listener that an item has been selected.
-            if (mListener != null) {
-                mListener.onSearchItemClicked(mValues.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not report a hit.
+        holder.setMItem(null);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +94,10 @@
          */
         private final TextView mIdView;
         private final TextView mContentView;
+        /**
+         * The hit this row was last bound to, or null while the row is unbound.
+         */
+        private TWXPdfSearchItem mItem;
 
         public ViewHolder(View mView) {
             super(mView);
@@ -102,6 +118,14 @@
             return mContentView;
         }
 
+        public final TWXPdfSearchItem getMItem() {
+            return mItem;
+        }
+
+        public final void setMItem(TWXPdfSearchItem mItem) {
+            this.mItem = mItem;
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + mContentView.getText() + "'";
@@ -109,10 +133,11 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here notifies the RecyclerView, so any refresh is
-     * left to the caller.
+     * Swaps in a new list and tells the RecyclerView to rebind every row, so what the rows show
+     * and what a tap reports both come from the new list.
      */
     public final void setData(List<TWXPdfSearchItem> data) {
         mValues = data;
+        notifyDataSetChanged();
     }
 }
